When a scene download finishes but the result handed to the success path is not successful, the callback just returns. The row's progress spinner keeps going, the download icon never comes back, the dialog stays open and the scene's stored state is never cleared. The user is stuck and cannot retry. A success result with no archive file is worse: it crashes while unpacking. Both cases should end the way a normal download error does, with the busy message, the icons restored, the stored state cleared, any partial file removed and the list refreshed.

The callback has two terminal paths. onError does a full cleanup. It writes the busy text into contentView and cancels the request tagged with position. It hides and stops holder.progressBar, shows holder.downloadIcon and hides holder.redPoint. It writes null for the scene through AppHelpers.putIndexedString with a "scenes_" builder, deletes callResult.data if it exists, sets OnlineAssets.initialized to true and calls notifyDataSetChanged. onSuccess does none of this when callResult.isSuccessful() is false. It returns at once, and its own comment says so: the row and the stored state are left untouched.

Leaving the row untouched is the bug, not a neutral choice. By the time onSuccess runs, the row is in its downloading state. The spinner is visible and running, and the dialog is on screen with the numeric bar. The early return stops nothing. The spinner keeps animating, the download icon stays hidden, and adapter.dialog is never dismissed because the dismiss call sits at the end of the success branch. The stored entry for the scene also keeps whatever the click path wrote before starting the request. A later tap on that row then probably finds the scene neither cleared nor downloaded and cannot recover cleanly.

The second gap is in the same place. Even when isSuccessful() is true, the method passes callResult.data.getAbsolutePath() straight to ResourceExtractor.extractFile. A null data throws a NullPointerException there. This happens after holder.progressBar has already been hidden and stopped, so the row ends up half reset. The later file deletion guards against null and a missing file, but that guard comes after the unguarded use. An existing but missing file is not caught before extraction either. The extractor would be asked to unpack a path with nothing behind it, and the scene would still be marked "downloaded".

Take the click listener's call: sceneIndex 3, position 2. Suppose the result reports not successful. Today the method returns. The spinner on row 2 runs forever, the dialog stays up, nothing about scenes_3 changes, and OnlineAssets.initialized keeps its old value. After the fix, the same result shows "The server is busy, please try later" and cancels tag 2. It restores the download icon, hides the red point, clears the scenes_3 entry, deletes the file if one exists, sets OnlineAssets.initialized to true and refreshes the list. That is exactly what onError does for the same scene.

Now suppose isSuccessful() is true but data is null. Today it throws before the extractFile call. After the fix it takes the same failure route, and the null file is simply skipped by the existing exists check.

I want one failure routine, not a copy of onError's body inside onSuccess. The cleanup has six distinct steps. Two copies would drift: a future change to the busy text or the preference key would land in one and not the other. So I move the body of onError into a private method that takes the possibly null File. onError keeps its super.onError(callResult) call and then delegates. The onSuccess failure branch calls the same method.

The parameter is the File rather than the CallResult because the only thing the cleanup reads from the result is its data. A File also makes the null case explicit at the call sites.

Calling onError itself from onSuccess is tempting, but it would also run super.onError. That is FileCallback's own error handling, and it probably should not fire for a response the library already delivered as a success. Keeping the super call only in onError keeps the library's view of the request unchanged and still shares every step of the app's own cleanup.

The guard at the top of onSuccess reads callResult.data once into a local. It treats three cases as failure: a result that is not successful, a null file, and a file that does not exist. Only when all three checks pass does the method stop the spinner and extract. The extractor then gets the local file's absolute path, the same value as before in every case that used to work.

Further down, the old declaration of file has to go, since the name now exists at the top of the method. The null half of the deletion check can go as well, because the guard already ruled null out. I keep the exists() check before delete(). If the extractor itself removes or moves the archive, an unconditional delete would at worst return false, but keeping the check matches the file's existing habit and costs nothing.

In onError's old body, the line that read callResult.data into file disappears, because file is now the parameter. The comment about removing the partial file stays accurate as written.

Nothing changes for a real success. The progress bar still stops before extraction, the scene is still marked "downloaded" and the archive is still deleted afterwards. OnlineAssets.initialized still goes false, and the resource entry for scenes_ plus the index is still built and sent to the listener. The dialog is still dismissed last. onError's observable behaviour is also identical: the same calls run in the same order, just one frame deeper. The comments inside the moved body about tag positions and the "scenes_" builder stay true. The header comment, though, says only that a success unpacks the archive, so it needs a sentence saying that an unusable success result is handled as a failure. The onSuccess comment claiming failed results are ignored has to be replaced, because it becomes false.

There are a few edge cases. A failure through onSuccess does not dismiss the dialog, exactly like onError. The busy text lands in the dialog's contentView, so the user sees why the download stopped. The cancelTag(position) call in the shared routine is harmless for a request that has already completed. If downloadProgress already wrote the "downloaded" label at 100 percent and the result then turns out unusable, the busy text overwrites it, which is the right final message. OnlineAssets.initialized ends up true on every failure path, as onError already does.

A test should drive onSuccess three times with a mocked CallResult. First with isSuccessful() false and an existing temp file. Then with isSuccessful() true and null data. Then with isSuccessful() true and a path that does not exist. In each case it should assert the busy text and the restored icons. It should assert that the scenes_ entry for the index is cleared rather than set to "downloaded", that the temp file is gone, that OnlineAssets.initialized is true, and that neither the extractor nor the effect listener is invoked. A fourth case with a real archive should confirm that the success path still selects the scene and dismisses the dialog.

@@ -3,8 +3,9 @@
  * download callback, but it keys everything by a numeric scene index instead of a string key.
  * Progress events move the dialog bar. A failure shows a busy message, restores the row icons,
  * clears the scene's stored state, deletes any partial file and sets OnlineAssets.initialized. A
- * success unpacks the archive, records the scene as downloaded, deletes the archive, selects the
- * scene through the adapter's listener and closes the shared dialog.
+ * success result that is not successful, or that has no archive file on disk, is handled as that
+ * same failure. A real success unpacks the archive, records the scene as downloaded, deletes the
+ * archive, selects the scene through the adapter's listener and closes the shared dialog.
  */
 package app.effect.click;
 
@@ -57,6 +58,15 @@
     public void onError(CallResult<File> callResult) {
         super.onError(callResult);
 
+        handleFailure(callResult.data);
+    }
+
+    /**
+     * Shared failure handling for onError and for results that reach onSuccess without a usable
+     * archive. It shows the busy message, restores the row icons, clears the scene's stored state,
+     * deletes any partial file and sets OnlineAssets.initialized.
+     */
+    private void handleFailure(File file) {
         contentView.setText("The server is busy, please try later");
 
         // Requests are tagged with the zero-based position, not sceneIndex, so the position is
@@ -74,7 +84,6 @@
         AppHelpers.putIndexedString(AppHelpers.newBuilderFrom("scenes_"), sceneIndex, editor, null);
 
         // Removing the partial file keeps a failed download from leaving anything behind.
-        File file = callResult.data;
         if(file != null && file.exists()) {
             file.delete();
         }
@@ -86,23 +95,28 @@
 
     @Override
     public void onSuccess(CallResult<File> callResult) {
-        // A failed result is ignored and leaves the row and the stored state untouched.
-        if(!callResult.isSuccessful()) {
+        File file = callResult.data;
+        // A result that is not successful, or that carries no archive on disk, cannot be unpacked.
+        // It goes through the same failure handling as onError, so the row stops spinning, the
+        // icons come back and the stored state is cleared instead of being left mid-download.
+        if(!callResult.isSuccessful() || file == null || !file.exists()) {
+            handleFailure(file);
             return;
         }
 
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.stop();
         // Unpacking reads the archive, so it has to happen before the archive is deleted below.
-        ResourceExtractor.extractFile(adapter.context, callResult.data.getAbsolutePath());
+        ResourceExtractor.extractFile(adapter.context, file.getAbsolutePath());
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
         // The scene is marked as downloaded, so that later taps in SceneItemClickListener can
         // apply it instead of starting a new download.
         AppHelpers.putIndexedString(AppHelpers.newBuilderFrom("scenes_"), this.sceneIndex, editor, "downloaded");
 
-        File file = callResult.data;
-        if(file != null && file.exists()) {
+        // The archive was checked above, so it is not null here; it may already be gone if the
+        // extractor removed it.
+        if(file.exists()) {
             file.delete();
         }
 
